The tabs on the album screen do not each keep to their own limit. The album and private photo tabs share one limit, so the last photo bound decides how many more either tab accepts and whether the add tile returns after a delete. Deleting a private video from a full tab never brings the tile back, and tapping a video in that full tab still opens the picker. Refreshed data with no items of a type leaves old rows on that tab. Each tab should follow its own limit, refuse extra private videos with a short message, and always match the latest server data.

The root of the photo problem is `maxCount`. It is a single field, and `bindUserAlbum` assigns it in both the type 2 branch and the type 4 branch, choosing 10 when the item's `no` is -1 and 9 otherwise. Inside the loop this does no harm, because each branch compares its own list with the value it has just set. Once the loop ends, however, the field holds whatever the last photo of either type left there, and both the image delete observer and the picker read it for both tabs.

Take an album tab with ten photos whose last `no` is -1, followed in server order by private photos whose last `no` is 7. The album list is built against 10, so it correctly has no add tile, but `maxCount` ends at 9. When the user deletes one album photo, nine rows remain, `9 < 9` is false, and no tile is added although one of the ten slots is free. With a limit that belongs to the album tab, that tab still knows its 10, counts nine uploaded photos, finds one free slot and appends the tile.

The picker shows the same fault in the other direction. Suppose the album tab has three photos plus the tile and its own limit is 9, while the last private photo has `no` equal to -1. The present expression gives 10 - 4 + 1 = 7 selectable photos, one more than the album tab has room for. Reading the album tab's own limit and counting only uploaded photos gives 9 - 3 = 6.

Private videos have a different gap. The tile is shown while the count is `<= privateLimit`, and `privateLimit` is 5, so the sixth video is the one that removes it. In the video delete observer, the branch for types other than 1 only calls `removeAt`. Going from six videos to five therefore leaves a tab with room and no tile, until the lists are next rebuilt. The photo observer already handles this case for its two tabs, so the private video tab should do the same.

That same tab can also be pushed past its limit. The content tap goes on to the video picker for any item whose `audit` is not 1, whether the item is the tile or an existing video. With six videos and no tile, tapping one of them still opens the picker for another. I want a full tab to answer with a toast instead. I put that check after the audit check and after the permission result, so audit-1 items are still dropped silently and a refused permission still shows its existing message.

The last gap is in `bindUserAlbum` itself. An adapter is only touched when an item of its type turns up in the loop, and an empty album returns before the loop starts. If refreshed data no longer holds any type 4 item, the private photo tab keeps its old rows. Deleting one of those rows would then probably send the server a request for something that is already gone.

I considered simply splitting `maxCount` into two fields. That would fix the photo tabs, but the tile rule would still be spelled differently in each place: `<= 0` for public videos, `< maxCount` for photos, `<= privateLimit` for private videos, plus a separate search in the delete observer. The missing tile after a private video delete comes from exactly this kind of scattering. I prefer to pair each adapter with its limit in a small private class, `MediaTab`, and to let one function, `refreshAddButton`, decide about the tile for every tab.

The pairing needs all limits to mean the same thing, namely the number of uploaded items a tab may hold, with the tile shown while the count is below it. For public videos the old `size <= 0` becomes a limit of 1. For private videos `size <= 5` becomes a limit of 6, which looks like a raised cap but is not: the tile still shows with five videos and is gone with six. Because that number is easy to misread, the comment beside it has to say so.

For photos I keep the existing rule that the last item of a type decides between 10 and 9, and I only apply it per tab. Whether a `no` of -1 anywhere in the list ought to count is a separate question, and answering it here would change results for no stated reason. The limit has to be stored at bind time and not derived from the adapter's data later, because the add tile itself is built with -1 as its second argument, probably its `no`, and it usually sits last. An empty photo list gets 9, which is also the starting value.

`bindUserAlbum` then collects the four lists in a single pass and fills all four tabs once after the loop. This removes the stale rows, since a type without items now leaves only the add tile. It also stops each adapter from being reset once per item. I drop the early return for an empty album as well, because keeping it would preserve the same staleness in the one case where every tab is affected. On first load an empty album looks the same as before, since `init` has already put a tile in each tab.

Deleting a public video keeps its present outcome. The observer clears that tab down to the tile when the type is 1, and filling the tab from an empty list does exactly that. The public video tap also stays free of the new slot check: that tab holds one video, so the check would stop the user from picking another while one is there. The comment on that listener says it behaves like the private one, so it has to mention this difference.

For the shared adapter type I use `BaseQuickAdapter<UserMyAlbumBean, *>`. The file already uses this library's `OnItemChildClickListener`, and both adapter classes already offer `setList`, `addData`, `removeAt` and `data` for `UserMyAlbumBean` items, so they almost certainly extend it. That is still worth confirming with a compile, since their declarations live elsewhere. The new class and its properties are private, so nothing outside the activity can come to depend on them.

Initialisation order deserves a moment of care. Property initializers run from top to bottom, and the tabs take the adapters as constructor arguments, so they must be declared after the adapters. They replace the old limit fields, which already sit below both the adapters and `addButtonItem`. `refreshAddButton` also checks for an existing tile, so seeding in `init` and a later rebuild cannot leave two tiles in one list.

Tests should pin the boundaries for each tab. A ten-slot album next to a nine-slot private photo tab should regain its tile after one delete, and three photos against a limit of 9 should offer six more whatever the other tab holds. Six private videos should show no tile and answer a content tap with the toast, and deleting one should bring exactly one tile back. Binding data without type 4 items over a filled private photo tab should leave only the tile, and so should binding an empty album.

@@ -44,6 +44,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import app.gift.FloatMessageManager
 import com.hitomi.tilibrary.style.index.CircleIndexIndicator
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.luck.picture.lib.config.PictureMimeType
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -121,10 +122,10 @@
         binding.vp.setViewListAdapter(pageViews)
         setupViewPager()
 
-        albumAdapter.addData(addButtonItem)
-        videoAdapter.addData(addButtonItem)
-        privatePhotoAdapter.addData(addButtonItem)
-        privateVideoAdapter.addData(addButtonItem)
+        refreshAddButton(albumTab)
+        refreshAddButton(videoTab)
+        refreshAddButton(privatePhotoTab)
+        refreshAddButton(privateVideoTab)
     }
 
     /**
@@ -137,25 +138,43 @@
     private val videoAdapter = AlbumVideoAdapter()
 
     /**
-     * One shared add-tile instance is appended to every list. The photo code recognises it by
-     * isLocalRes, which keeps it out of previews and lets the delete handler tell whether a tile
-     * is already present.
+     * One shared add-tile instance is appended to every list that has a free slot. It is
+     * recognised by isLocalRes, which keeps it out of previews and out of the uploaded count, and
+     * lets refreshAddButton tell whether a tile is already present.
      */
     private val addButtonItem = UserMyAlbumBean(
         "", -1, 0, R.drawable.icon_my_album_add, true
     )
 
     /**
-     * Shared by the album and private photo tabs. bindUserAlbum resets it per item to 10 or 9
-     * depending on that item's no, and the add-tile and picker limits read whatever value was set
-     * last.
-     */
-    private var maxCount = 9    //照片总数限制
-    /**
-     * bindUserAlbum compares against this with <=. So with 5 private videos the add tile still
-     * shows, and it disappears from 6 on.
-     */
-    private var privateLimit = 5    //私密视频限制
+     * One tab's adapter together with the number of uploaded items that tab may hold. The add
+     * tile is not an uploaded item, so it never takes up a slot.
+     */
+    private class MediaTab(
+        val adapter: BaseQuickAdapter<UserMyAlbumBean, *>,
+        var limit: Int
+    ) {
+        /**
+         * Zero or less means the tab is full.
+         */
+        val freeSlots: Int get() = limit - adapter.data.count { !it.isLocalRes }
+
+        val hasAddButton: Boolean get() = adapter.data.any { it.isLocalRes }
+    }
+
+    /**
+     * Both photo tabs start with 9 slots. bindUserAlbum sets each limit again from that tab's own
+     * photos, so one tab never affects the other.
+     */
+    private val albumTab = MediaTab(albumAdapter, 9)    //相册照片
+    private val privatePhotoTab = MediaTab(privatePhotoAdapter, 9)    //私密照片
+
+    /**
+     * The video limits are fixed. With 5 private videos the add tile still shows, and it
+     * disappears once the sixth is there.
+     */
+    private val videoTab = MediaTab(videoAdapter, 1)    //彩铃视频
+    private val privateVideoTab = MediaTab(privateVideoAdapter, 6)    //私密视频
 
     /**
      * Handles taps in the album photo grid. The add tile starts the permission and picker flow
@@ -290,9 +309,9 @@
     }
 
     /**
-     * Handles the private video grid. Any tap on content, including the add tile, leads to a video
-     * pick uploaded as type 5. Play opens the full-screen player, and delete goes through
-     * requestVideoDelete.
+     * Handles the private video grid. While the tab has a free slot, any tap on content, including
+     * the add tile, leads to a video pick uploaded as type 5; a full tab only shows a toast. Play
+     * opens the full-screen player, and delete goes through requestVideoDelete.
      */
     private val privateVideoClickListener = OnItemChildClickListener { _, view, position ->
         val item = privateVideoAdapter.getItem(position)
@@ -315,6 +334,9 @@
                             }
                             when {
                                 !allGranted -> ToastHelper.show("需要同意开启权限哦~")
+                                // Existing videos stay tappable when the add tile is gone, so the
+                                // limit has to be checked here as well.
+                                privateVideoTab.freeSlots <= 0 -> ToastHelper.show("私密视频已达上限哦~")
                                 else -> {
                                     PictureSelectorHelper.openPickerFull(
                                         this,
@@ -382,7 +404,8 @@
     }
 
     /**
-     * Same as the private video listener, but for the public video tab. Uploads use type 1, and
+     * Same as the private video listener, but for the public video tab and without the free-slot
+     * check, so the picker still opens while a video is there. Uploads use type 1, and
      * deletes use DeleteBean(1, ...), which makes the observer reset videoAdapter to only the add
      * tile.
      */
@@ -671,37 +694,24 @@
             ?.observe(this) {
                 dismissLoadingDialog()
                 // Any type other than 2 is treated as a private photo delete.
-                val adapter = if (it.type == 2) {
-                    albumAdapter
-                } else {
-                    privatePhotoAdapter
-                }
-                adapter.removeAt(it.position)
-                val dataList = adapter.data
-                // Re-adds the add tile only when the list is below the limit and doesn't already
-                // hold one. With maxCount 9 and nine photos (no tile), deleting one leaves 8 < 9
-                // and no local item, so the tile is appended at the end.
-                if (dataList.size < maxCount) {
-                    if (dataList.findLast { dataItem ->
-                            dataItem.isLocalRes
-                        } == null) {
-                        adapter.addData(addButtonItem)
-                    }
-                }
+                val tab = if (it.type == 2) albumTab else privatePhotoTab
+                tab.adapter.removeAt(it.position)
+                // With a limit of 9 and nine photos (no tile), deleting one frees a slot, so the
+                // tile is appended at the end.
+                refreshAddButton(tab)
             }
 
         viewModel?.videoDeleteLiveData
             ?.observe(this) {
                 dismissLoadingDialog()
                 // Type 1 clears the whole video tab down to the add tile instead of removing one
-                // row. Any other type removes only the row at position from privateVideoAdapter.
+                // row. Any other type removes only the row at position from privateVideoAdapter,
+                // and the add tile comes back if the tab was full before.
                 if (it.type == 1) {
-                    var data = videoAdapter.data
-                    data.clear()
-                    data.add(addButtonItem)
-                    videoAdapter.setList(data)
+                    fillTab(videoTab, emptyList())
                 } else {
                     privateVideoAdapter.removeAt(it.position)
+                    refreshAddButton(privateVideoTab)
                 }
             }
 
@@ -710,109 +720,71 @@
     }
 
     /**
-     * Rebuilds each tab from the server album list by type: 1 is video, 2 is photo, 4 is private
-     * photo and 5 is private video; other types are ignored. An empty list returns early, leaving
-     * the adapters as they are, such as the add tiles from init.
+     * Rebuilds all four tabs from the server album list by type: 1 is video, 2 is photo, 4 is
+     * private photo and 5 is private video; other types are ignored. A type without any items
+     * leaves its tab with only the add tile.
      */
     private fun bindUserAlbum(bean: UserBasicInfoBean) {
-        val albumList = bean.album
-        if (albumList.isEmpty()) return
-
-        val albums = albumList
         val photoAlbums = mutableListOf<UserMyAlbumBean>()
         val videoAlbums = mutableListOf<UserMyAlbumBean>()
         val photoPrivateAlbums = mutableListOf<UserMyAlbumBean>()
         val videoPrivateAlbums = mutableListOf<UserMyAlbumBean>()
 
-        for (album in albums) {
+        for (album in bean.album) {
             when (album.type) {
-                // Each matching item rebuilds its adapter's list from everything collected so far.
-                // After the loop, each adapter holds all items of its type in server order.
-                1 -> {
-                    videoAlbums.add(
-                        UserMyAlbumBean(
-                            url = album.video,
-                            no = album.no,
-                            audit = album.audit
-                        )
-                    )
-                    val data = videoAdapter.data
-                    data.clear()
-                    data.addAll(videoAlbums)
-                    if (videoAlbums.size <= 0) {
-                        data.add(addButtonItem)
-                    }
-                    videoAdapter.setList(data)
-                }
-
-                2 -> {
-                    photoAlbums.add(
-                        UserMyAlbumBean(
-                            url = album.url,
-                            no = album.no,
-                            audit = album.audit
-                        )
-                    )
-                    // maxCount is recomputed from each photo item, so the value from the last
-                    // photo or private photo in the loop wins and is used for both tabs
-                    // afterwards.
-                    maxCount = if (album.no == -1) {
-                        10
-                    } else {
-                        9
-                    }
-                    val data = albumAdapter.data
-                    data.clear()
-                    data.addAll(photoAlbums)
-                    // With maxCount 9, the tile follows 1 to 8 photos and is left off once the
-                    // ninth is added.
-                    if (photoAlbums.size < maxCount) {
-                        data.add(addButtonItem)
-                    }
-                    albumAdapter.setList(data)
-                }
+                // Only public videos carry their address in video; the other types use url.
+                1 -> videoAlbums.add(
+                    UserMyAlbumBean(url = album.video, no = album.no, audit = album.audit)
+                )
+
+                2 -> photoAlbums.add(
+                    UserMyAlbumBean(url = album.url, no = album.no, audit = album.audit)
+                )
                 //5-私密视频，4-私密照片
-                4 -> {
-                    maxCount = if (album.no == -1) {
-                        10
-                    } else {
-                        9
-                    }
-                    photoPrivateAlbums.add(
-                        UserMyAlbumBean(
-                            url = album.url,
-                            no = album.no,
-                            audit = album.audit
-                        )
-                    )
-                    val data = privatePhotoAdapter.data
-                    data.clear()
-                    data.addAll(photoPrivateAlbums)
-                    if (photoPrivateAlbums.size < maxCount) {
-                        data.add(addButtonItem)
-                    }
-                    privatePhotoAdapter.setList(data)
-                }
-
-                5 -> {
-                    videoPrivateAlbums.add(
-                        UserMyAlbumBean(
-                            url = album.url,
-                            no = album.no,
-                            audit = album.audit
-                        )
-                    )
-                    val data = privateVideoAdapter.data
-                    data.clear()
-                    data.addAll(videoPrivateAlbums)
-                    if (videoPrivateAlbums.size <= privateLimit) {
-                        data.add(addButtonItem)
-                    }
-                    privateVideoAdapter.setList(data)
-                }
+                4 -> photoPrivateAlbums.add(
+                    UserMyAlbumBean(url = album.url, no = album.no, audit = album.audit)
+                )
+
+                5 -> videoPrivateAlbums.add(
+                    UserMyAlbumBean(url = album.url, no = album.no, audit = album.audit)
+                )
 
                 else -> {}
             }
+        }
+
+        // The limits must be set before the tabs are filled, because filling decides on the tile.
+        albumTab.limit = photoLimitOf(photoAlbums)
+        privatePhotoTab.limit = photoLimitOf(photoPrivateAlbums)
+
+        fillTab(albumTab, photoAlbums)
+        fillTab(videoTab, videoAlbums)
+        fillTab(privatePhotoTab, photoPrivateAlbums)
+        fillTab(privateVideoTab, videoPrivateAlbums)
+    }
+
+    /**
+     * A photo tab holds 10 photos when its last one has no -1, and 9 otherwise. Pass only server
+     * items here, not adapter data, which may end with the add tile.
+     */
+    private fun photoLimitOf(photos: List<UserMyAlbumBean>): Int =
+        if (photos.lastOrNull()?.no == -1) 10 else 9
+
+    /**
+     * Replaces everything in the tab with items, in their order, followed by the add tile if a
+     * slot is left.
+     */
+    private fun fillTab(tab: MediaTab, items: List<UserMyAlbumBean>) {
+        tab.adapter.setList(items)
+        refreshAddButton(tab)
+    }
+
+    /**
+     * Appends the add tile when the tab has a free slot and does not hold the tile yet.
+     */
+    private fun refreshAddButton(tab: MediaTab) {
+        if (tab.freeSlots > 0 && !tab.hasAddButton) {
+            tab.adapter.addData(addButtonItem)
         }
     }
 
@@ -826,10 +798,9 @@
 
         dialog.setListener(object : SelectTakeDialog.TakeListener {
             override fun onPhoto() {
-                // data.size includes the add tile, hence the + 1. With maxCount 9, three photos
-                // plus the tile give 9 - 4 + 1 = 6 more selectable.
-                val selectMax =
-                    maxCount - (if (type == 2) albumAdapter else privatePhotoAdapter).data.size + 1
+                // freeSlots does not count the add tile. With a limit of 9, three photos leave
+                // 9 - 3 = 6 more selectable.
+                val selectMax = (if (type == 2) albumTab else privatePhotoTab).freeSlots
                 PictureSelectorHelper.openPickerFull(
                     this@AlbumActivity,
                     object : PictureCallbackAdapter() {
